The head of a generated Java file prints its imports in whatever order the underlying import set happens to give back, even though the documentation of that method promises an order fit for output. The result is output that can change between runs, imports of the file's own package that Java never needs, and the same import line printed twice when two import objects describe the same thing. Generated files should list imports in a stable, conventional way: java imports first, then javax, then everything else. Each group should be sorted and set off by a blank line, with redundant lines left out.

At present `$packageImport` walks `packageImport()` and appends each element's string form in the set's iteration order. That set comes from `newSet(PackageImport.class)`, which is defined elsewhere. The inline comment says so plainly: each import adds its own line "in the iteration order of the set from newSet". The Javadoc above the method, however, says the imports are "ordered for output to Java file". Nothing in the method orders anything, so the promise and the behaviour disagree.

There are three consequences. First, the order of import lines depends on how the set is implemented. For a hash-based set it depends on the hash codes of the import objects, so two generations of the same model may produce files that differ only in import order, which is noise in any comparison of generated sources. Second, the set holds `PackageImport` objects rather than lines. If their equality is probably identity-based, two imports naming the same target both survive and print the same line twice. Third, a model often attaches an import of a class in the package being generated. Java never needs that import, and nothing here filters it out.

Whatever `PackageImport` is internally, this class only ever uses its string form, and probably the string is a line of the shape "import a.b.C;\n". So I'd rather work on the printed lines than reach into the import objects. Sorting and de-duplicating strings is exactly what a `TreeSet<String>` gives me. If two objects print the same line they collapse to one entry, which is the de-duplication wanted, and the order becomes plain string order, which is stable across runs. That also avoids depending on any comparator or accessor on `PackageImport` that I'd otherwise have to check exists.

For grouping, I keep a list of three sorted sets: java, javax and everything else, with the count held in a constant `IMPORT_GROUPS`. A small helper `importTarget` strips a leading "import " and then an optional "static " from the trimmed line. `importGroup` then classifies by whether the target starts with "java." or "javax.". Any line that does not follow the expected shape simply lands in the last group and is still sorted, so an unusual format degrades to "sorted, one group" rather than failing. When the groups are joined, a "\n" is inserted before each non-empty group except the first. Since each line probably ends with its own newline already, that yields one blank line between groups. Empty groups contribute nothing, so a file with only java imports looks the same as before apart from ordering.

For the own-package filter, `importsOwnPackage` takes the name plus a dot as a prefix. A line is dropped only when its target starts with that prefix and has no further dot after it. "import test.Package.Other;" is dropped for package `test.Package`, and so is "import test.Package.*;". "import test.Package.sub.Thing;" is kept because it is a subpackage. A static import such as "import static test.Package.Util.max;" is also kept because its remainder "Util.max;" contains a dot, and static imports are not redundant within the same package. An empty name gives the prefix ".", which no target starts with, so nothing is dropped. Constructors are sometimes called with names built by string concatenation and could be empty, so that case matters. Names like "<Parameter.package>" also pass through harmlessly. Lines that are blank after trimming are skipped outright, so an import that prints nothing cannot cause a stray group separator.

To make this concrete, take package `test.Package` with three imports printing "import javax.persistence.Entity;\n", "import test.Package.Other;\n" and "import java.util.Set;\n". Today the output is those three lines in whatever order the set yields, for instance javax, own package, java. With the new method the result is "import java.util.Set;\n\nimport javax.persistence.Entity;\n": java first, a blank line, javax second, and the own-package line gone. Now add two distinct objects that both print "import com.acme.A;\n", plus one printing "import com.acme.B;\n". Today both A lines appear. Afterwards there is a third group, preceded by a blank line, containing A once and then B.

I considered sorting the `PackageImport` objects themselves, or changing what `newSet` returns. The first needs an ordering on a type I only use through its string form. The second is shared infrastructure that other metamodel classes probably rely on with their own expectations. Keeping the change inside `$packageImport` and a few protected helpers confines it to this class's own job of printing the head of a source file. `addPackageImport` and `packageImport()` stay exactly as they are. The new helpers are protected, so a subclass can refine the grouping later if it needs to.

Callers that construct packages with `new Package_(name)` or `new Package_(name, directory)` are unaffected at construction time. `toString` still prints the directory comment, the owned comments and the package line in the same order, followed by the import block. Only the content of the import block changes, and that is the requested difference. The directory handling, including the "null" printed for the one-argument constructor, stays as it is, because it is a separate concern.

The comments need updating so they do not lie. The file header should say the imports are grouped and sorted. The Javadoc on `$packageImport` should describe the groups, the de-duplication and the own-package filter. The inline comment about iteration order no longer applies and goes away with the old loop. The `toString` comment about the sample stays true, because the sample in `main` has no imports.

Additions to `java.util` imports are needed for `ArrayList`, `List` and `TreeSet`, alongside the existing `Set`. Everything else used is already in the file, such as `getName()` and the `packageImport()` accessor, or comes from `String`.

A test should pin down several things. The group order should be java, javax, then others. Each group should be sorted. Exactly one blank line should separate non-empty groups, with none leading or trailing. Duplicate printed lines should appear once. Own-package imports and wildcards should be dropped, while subpackage imports and same-package static imports are kept. A package with no imports should still produce an empty import block, just as today.

@@ -1,6 +1,7 @@
 /*
  * Package element that prints the head of a Java source file: a directory comment, its own
- * comments, the package line and its imports. Owned members are kept in a separate Namespace_ with
+ * comments, the package line and its imports, grouped (java, javax, others) and sorted, without
+ * duplicate lines or imports of this package itself. Owned members are kept in a separate Namespace_ with
  * the same name, and $ownedMember and addOwnedMember forward to it. For this reason toString
  * prints no members.
  */
@@ -9,7 +10,10 @@
 import au.gov.allatia.bragg.forward.metamodel.auxiliary_constructs.templates.Templateable;
 import au.gov.allatia.bragg.forward.metamodel.auxiliary_constructs.templates.Templateable_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Package_
     extends Packageable_
@@ -45,6 +49,8 @@
   public String $directory() {
     return $directory_;
   }
+  /** Number of import groups: java, javax and all others. */
+  private static final int IMPORT_GROUPS = 3;
   private Set<PackageImport> packageImport_;
   protected Set<PackageImport> packageImport() {
     if (packageImport_ == null) {
@@ -56,15 +62,35 @@
     packageImport().add(packageImport);
   }
   /**
-   * Prints the package import as a String ordered for output to Java file.
+   * Prints the package import as a String ordered for output to Java file: java imports first,
+   * then javax imports, then all others, each group sorted and separated by a blank line.
+   * Imports that print the same line appear once, and imports of classes in this package are left out.
    * @return $String order for output.
    */
   @Override
   public String $packageImport() {
+    final List<Set<String>> $groups = new ArrayList<Set<String>>();
+    for (int i = 0; i < IMPORT_GROUPS; i++) {
+      $groups.add(new TreeSet<String>());
+    }
+    for (PackageImport el : packageImport()) {
+      final String $line = "" + el;
+      if ($line.trim().length() == 0 || importsOwnPackage($line)) {
+        continue;
+      }
+      $groups.get(importGroup($line)).add($line);
+    }
     String $packageImports = "";
-    // Each import adds its own toString line, in the iteration order of the set from newSet.
-    for (PackageImport el : packageImport()) {
-      $packageImports += el;
+    for (Set<String> $group : $groups) {
+      if ($group.isEmpty()) {
+        continue;
+      }
+      if ($packageImports.length() > 0) {
+        $packageImports += "\n";
+      }
+      for (String $line : $group) {
+        $packageImports += $line;
+      }
     }
     return $packageImports;
   }
@@ -97,4 +123,46 @@
     }
     return templateable_;
   }
+  /**
+   * Strips the import keyword, and a following static keyword, from a printed import line.
+   * @param $line the import as printed by its toString
+   * @return the imported name, still ending in its semicolon.
+   */
+  protected String importTarget(final String $line) {
+    String $target = $line.trim();
+    if ($target.startsWith("import ")) {
+      $target = $target.substring("import ".length()).trim();
+    }
+    if ($target.startsWith("static ")) {
+      $target = $target.substring("static ".length()).trim();
+    }
+    return $target;
+  }
+  /**
+   * Chooses the output group of one printed import line.
+   * @param $line the import as printed by its toString
+   * @return 0 for java, 1 for javax, the last group for all others.
+   */
+  protected int importGroup(final String $line) {
+    final String $target = importTarget($line);
+    if ($target.startsWith("java.")) {
+      return 0;
+    }
+    if ($target.startsWith("javax.")) {
+      return 1;
+    }
+    return IMPORT_GROUPS - 1;
+  }
+  /**
+   * Tells whether a printed import line names a class (or all classes) of this package itself,
+   * which Java does not need. Subpackages and static members are not matched.
+   * @param $line the import as printed by its toString
+   * @return true when the import is redundant in this package.
+   */
+  protected boolean importsOwnPackage(final String $line) {
+    final String $prefix = getName() + ".";
+    final String $target = importTarget($line);
+    return $target.startsWith($prefix)
+      && $target.indexOf('.', $prefix.length()) < 0;
+  }
 }
